When the intent dispatcher fails to start the target service, it leaves state behind. The intent it has just queued stays in its queue even though no service will come to take it. A lost intent then either piles up for the life of the process or gets delivered late alongside some unrelated later one. A cached service class name that no longer resolves is also kept, so every later dispatch for that action fails the same way. The queues are also touched from several threads without any coordination. A failed dispatch should leave no stale queued intent or stale cached class name behind.

The public entry point `zzb(Context, String, Intent)` takes an action string and picks one of two queues, `zzdf` or `zzdg`, by matching the action. If nothing matches, it returns 500. Otherwise it offers the caller's intent to the chosen queue. It then builds a fresh target intent with the same action, restricts it to the app's own package, and returns whatever `zzd(Context, Intent)` reports. The idea is that the started service later drains the queue. `zzaj()` is the drain for `zzdg`: it polls one intent off the head.

`zzd(Context, Intent)` returns -1 only when `startService` or `startWakefulService` gives back a component. If the call comes back null, it returns 404. A `SecurityException` gives 401 and an `IllegalStateException` gives 402. In all three failure cases no service has been started because of this call. The intent that `zzb` put on the queue just before calling has therefore nobody responsible for taking it out.

That is the first weakness. Today the offer in `zzb` is unconditional and the result of `zzd` is returned as it is. On a failure the queued intent stays where it is. If no later dispatch for that action ever succeeds, the queue grows by one entry per failed call for the life of the process. If a later dispatch does succeed, the service wakes up and finds old intents ahead of the current one. It handles them late, after the caller has already been told the first attempt failed and has probably fallen back to some other path. So the same message can end up handled twice, once by the fallback and once by the late drain.

The second weakness sits in the class-name cache `zzdc`. On the first dispatch for an action, `zzd` resolves the service through the package manager and stores the class name under the intent's action. Every later dispatch reads the name back from the cache and calls `setClassName` with it without resolving again. If the component behind that name stops being startable, for example because it has been disabled, `startService` returns null and `zzd` returns 404. But the cached name is still there. The next call reads the same name and fails the same way. Nothing ever drops the entry, so the action stays broken until the process dies.

Both problems have the same root. A failed start is reported to the caller, but the dispatcher does not roll back what it set up for that start. I want a failure to leave the dispatcher in the state it would be in if the call had not been made, except for the returned code.

For the queue, the natural place to undo the offer is `zzb` itself, right after `zzd` returns. That is where the offer happens and where the chosen queue and the caller's intent are both at hand. `zzd` only sees the freshly built target intent, not the payload, so it could not remove the right element. When the result is anything other than -1, I remove the caller's intent from the queue. `ArrayDeque.remove(Object)` uses `equals`, and `Intent` keeps the identity equality from `Object`. So this removes exactly the instance just offered and nothing else. Even if the same instance was offered twice, only one occurrence goes.

Removing from the middle of an `ArrayDeque` while another thread polls it is not safe, and these queues are shared. `zzb` is probably reached from broadcast handling, while `zzaj` is probably called from the service side on another thread. Today even the plain offer and poll race each other on an unsynchronized `ArrayDeque`, which can corrupt its internal array. So the rollback needs real mutual exclusion. I guard the offer, the rollback removal and the poll in `zzaj` with `synchronized` on the queue object itself. That matches how the file already guards `zzdc`, by locking on the map instance. Locking on the queue rather than on `this` also means the two queues do not contend with each other. Readers elsewhere that touch the public queue fields directly would need to take the same lock to be fully covered. That still has to be checked, but locking on the queue object is the convention that makes it possible for them.

I keep the call to `zzd` outside the queue lock. Starting a service is a binder call, and holding a queue lock across it would block the draining service for no benefit. The price is a small window. A service that is already running from an earlier dispatch may poll the new intent before `zzd` reports failure. In that case the removal finds nothing and is a no-op. The intent was in fact handled, while the caller is told the start failed. That is the same outcome a caller would see today in that window, so it is no worse. In the more common case, where nothing is running, the removal succeeds and the failure code now truthfully means the intent will not be processed.

For the cache, the rollback belongs in `zzd`, on the path where the start call came back null and 404 is about to be returned. There I remove the entry for `intent.getAction()` from `zzdc` under the same `synchronized (this.zzdc)` block style the method already uses for reading and writing it. The next dispatch for that action then finds no cached name, resolves again through the package manager, and either finds a working component or falls into the existing branch that does not enforce a class name. I clear the entry whether or not the name came from the cache in this call. If it was resolved and stored moments ago and still failed, forcing a new resolution next time costs one package manager lookup and nothing more.

I deliberately do not clear the cache on the `SecurityException` or `IllegalStateException` paths. Those failures say nothing about whether the class name is right. An `IllegalStateException` from `startService` typically reflects the app's current run state, and a correct name would only be resolved again to the same value. Clearing only on the null result ties the cache fix to the one signal that the component itself could not be found.

I also considered retrying the start inside `zzb` after clearing the cache, so that a stale name heals within the same call. That would change which result code the caller sees for a given situation, and it could double the cost of every failing call. The task only asks that failures stop leaving stale state behind, so the retry is left to the next dispatch. The existing comment in `zzd` about not enforcing the class name when resolution fails stays accurate. I add short comments at the two rollback points so the reason for undoing the work is clear.

Example: an action that matches the first case, with `startService` returning null. Today `zzb` returns 404, `zzdf` holds one more intent than before the call, and `zzdc` still maps the action to the failing class name. After the change the call still returns 404, but `zzdf` is back to its previous size and `zzdc` no longer has an entry for the action. The next call resolves the service again. A successful dispatch is unchanged: the intent is offered, `zzd` returns -1, nothing is removed, and `zzaj` or the other reader later gets it. An unknown action still returns 500 without touching either queue.

A test should dispatch with a context whose `startService` returns null. It should check that the return is 404, that the relevant queue is empty afterwards, and that a second dispatch asks the package manager to resolve again instead of reusing the old name. A second case throws `IllegalStateException` from `startService` and checks for 402, an empty queue and a cache entry that is still present. A third case makes sure a successful start leaves the intent queued so it can be polled. A stress case with one thread dispatching and another polling through `zzaj` should no longer corrupt the deque.

@@ -110,6 +110,10 @@
             }
             if (startService != null) {
                 return -1;
+            }
+            // The remembered class name may no longer be startable, so forget it and resolve again next time
+            synchronized (this.zzdc) {
+                this.zzdc.remove(intent.getAction());
             }
             StringDecoder.decode(767, "");
             StringDecoder.decode(6, "");
@@ -131,7 +135,9 @@
 
     public final Intent zzaj() {
         try {
-            return this.zzdg.poll();
+            synchronized (this.zzdg) {
+                return this.zzdg.poll();
+            }
         } catch (IOException e) {
             return null;
         }
@@ -179,10 +185,19 @@
                 }
                 return 500;
         }
-        queue.offer(intent);
+        synchronized (queue) {
+            queue.offer(intent);
+        }
         Intent targetIntent = new Intent(str);
         targetIntent.setPackage(context.getPackageName());
-        return zzd(context, targetIntent);
+        int result = zzd(context, targetIntent);
+        if (result != -1) {
+            // The service was not started, so nothing will consume this intent; do not leave it queued
+            synchronized (queue) {
+                queue.remove(intent);
+            }
+        }
+        return result;
     }
 
     public final boolean zzd(Context context) {
